The OR check in the model filter validation is unreliable. It is a raw substring test on the built filter string, so an AND-only filter is rejected when a compared value such as 'ORDER' or 'FOR' merely contains the letters OR. The data table number is also read as entered, so stray spaces break the table lookup. When the number is blank or names no existing table, filter building fails with an unclear error. Only a real OR join should reject a filter. Spaces around the number should be ignored. A blank or unknown table number should fail with a clear business message.

The model wraps an index model record, and most of its behaviour hangs off one field, tablenumberview. Today getTableNumberView only turns a null into an empty string; any other value passes through untouched. exsitTable hands that value to MetadataDao.checkNumber. buildAndValidateFilter hands it to EntityMetadataCache.getDataEntityType and builds a FilterBuilder from the grid state. With validation switched on, it returns null whenever the built filter string contains "OR".

The weakest point is that OR test. It is a case-sensitive String.contains over the whole filter string, values included. FilterBuilder probably writes compared values as single-quoted literals, so a grid row comparing number to ORDER gives something like (number = 'ORDER'). That contains "OR", so buildAndValidateFilter returns null even though every row is joined with AND. The caller then treats a legitimate filter as forbidden. The same thing happens with any value or identifier where O and R sit next to each other in upper case.

The table number has two smaller gaps. A value typed with a trailing space, say "iba_fasindex ", is passed verbatim to checkNumber and getDataEntityType, and neither is likely to match it. In buildAndValidateFilter, a blank number goes straight into getDataEntityType(""), and a number naming no table goes in unchecked. What comes back is probably a null entity type or a low-level error from the metadata layer. It is not the clear "请先填写分析模型“数据表编号”。" message that getTableNumber already produces for the same situation.

For the OR test I considered reading the logic flag of each row in the FilterCondition instead of the string. That would tie the check to the exact shape of the grid rows, and nested groups would need their own handling. The built filter string is what the current code already inspects, and it is what actually reaches the query, so I keep looking at it but read it properly. A small private static scanner walks the string and tracks whether it is inside a single-quoted literal. It treats a doubled quote inside a literal as an escaped quote rather than the end of the literal. It reports true only for an upper-case OR outside any literal whose neighbours on both sides are not word characters. Letters, digits, underscore and dot count as word characters, so a dotted or underscored identifier that happens to contain OR does not match. I keep the keyword case-sensitive as the present check is, because FilterBuilder probably emits the keyword in upper case. Matching lower-case "or" could start catching field names.

The scanner also absorbs the empty-string handling. It returns false for an empty or null string, so the StringUtils.isNotEmpty guard in the condition is no longer needed. The condition reduces to isValidate combined with the scanner's answer. The comment above it currently describes a plain substring test, so it has to be rewritten to say literals are skipped and only a whole-word OR counts. It also keeps the warning that callers must handle a null result.

For the table number, the simplest fix is to trim inside getTableNumberView, after the null check. Everything else reads the number through that method: exsitTable, getTableNumber and buildAndValidateFilter. So all three see the cleaned value without further changes. A value made only of spaces becomes "", which getTableNumber already rejects and exsitTable already treats as false without touching metadata. The comment on getTableNumberView needs to mention the trimming, and I note it on exsitTable as well.

In buildAndValidateFilter I read the number through getTableNumber instead of getTableNumberView. A blank number then raises the existing KDBizException with the existing text. Right after that I check MetadataDao.checkNumber. If the number names no table, it throws a KDBizException with a new resource string, ModelBusinessDynamic_1 in the same macc-faf-business project. The number is formatted into the message so the user sees which value is wrong. I could have called exsitTable, but getTableNumber has already ruled out the blank case, so calling checkNumber directly says exactly what is meant. This costs one metadata check per filter build, the same call exsitTable makes. The method javadoc gains a line saying it throws in both cases, and the header comment of the class, which currently says only getTableNumber throws, is updated to match.

Take a model whose number is "iba_fasindex" and a grid with rows category equal 0 and number equal F2, both AND. Today the built string is probably of the form (category = '0') AND (number = 'F2'). There is no "OR" in it, so the builder is returned, and that stays true with the scanner. Replace F2 with ORDER and the present code returns null, because 'ORDER' contains the two letters. The scanner is inside the literal when it reaches them and skips them, so the builder is returned. With a real OR join, something like (category = '0') OR (number = 'F2'), the OR sits outside any literal between a closing parenthesis and a space. Both old and new code return null. With validation off, the scanner is never consulted and the builder comes back as before.

For the number itself, " iba_fasindex " currently reaches checkNumber with its spaces and exsitTable probably answers false. After trimming it answers true, and getTableNumber returns "iba_fasindex". A null field still yields "" from getTableNumberView and false from exsitTable. A record with "iba_nosuchtable" still yields false from exsitTable. Passed to buildAndValidateFilter, that record now raises a KDBizException naming iba_nosuchtable instead of failing somewhere inside metadata loading.

Callers will notice two things. buildAndValidateFilter now throws KDBizException for a blank or unknown table number where it previously failed in some less specific way. It also stops returning null for AND-only filters whose values or identifiers contain OR. The known callers use valid numbers such as iba_fasindex and either an AND grid, an OR grid or an empty grid, and their outcomes do not change. The empty grid gives an empty filter string, the scanner answers false, and a builder is returned as the assertNotNull expects. create, loadDynamicObject and getNecessaryDim are untouched, so the Integer-id rejection and the null returned for a missing Long id behave as they do now.

Tests should pin down a few cases. An AND filter comparing against ORDER must not be null under validation. A filter whose literal contains an escaped quote followed by OR, like 'it''s OR', must not be null either. A real OR join must still be null. Padding around the table number must be trimmed for getTableNumberView and exsitTable. A blank number and an unknown number passed to buildAndValidateFilter must each throw KDBizException, the blank case with the existing text.

@@ -2,8 +2,9 @@
  * Wraps an index model record and reads its data table number, its required dimensions and its
  * filter grid state. Instances are built through create, which takes either the record itself or
  * its Long id and loads it through loadDynamicObject. The underlying record comes from getDynamic
- * on the superclass. The table number feeds exsitTable and buildAndValidateFilter, and
- * getTableNumber throws when the number has not been filled in.
+ * on the superclass. The table number is trimmed when read and feeds exsitTable and
+ * buildAndValidateFilter. getTableNumber throws when the number has not been filled in, and
+ * buildAndValidateFilter also throws when the number names no existing table.
  */
 package kd.macc.iba.data;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A blank number returns false without querying metadata.
+     * A blank number returns false without querying metadata. Surrounding spaces are trimmed
+     * before the number is checked.
      */
     public boolean exsitTable(){
         String tableNumberView = this.getTableNumberView();
@@ -68,15 +70,16 @@
     }
 
     /**
-     * A null field is normalized to an empty string, so callers can test it with isBlank and skip
-     * a null check.
+     * A null field is normalized to an empty string and surrounding whitespace is removed, so
+     * callers can test it with isBlank and skip a null check, and a value padded with spaces
+     * still matches its table.
      */
     public String getTableNumberView(){
         String tableNumber = this.getDynamic().getString("tablenumberview");
         if(tableNumber == null){
             return "";
         }
-        return tableNumber;
+        return tableNumber.trim();
     }
 
     public String getTableNumber(){
@@ -109,19 +112,64 @@
      * 分析模型数据过滤器
      *
      * @param isValidate 是否校验OR
+     * @throws KDBizException 数据表编号为空或对应的数据表不存在时
      */
     public FilterBuilder buildAndValidateFilter(FilterGrid filterGrid, boolean isValidate) {
-        String tableView = this.getTableNumberView();
+        String tableView = this.getTableNumber();
+        if (!MetadataDao.checkNumber(tableView)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分析模型“数据表编号”%s对应的数据表不存在。", "ModelBusinessDynamic_1", "macc-faf-business", new Object[0]), tableView));
+        }
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(tableView) ;
         FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition);
         filterBuilder.buildFilter(true);
-        // When validation is on, this is a plain case-sensitive substring test on the whole built
-        // filter string, and a match returns null. Callers must handle a null result.
-        if (isValidate && StringUtils.isNotEmpty(filterBuilder.getFilterString()) && filterBuilder.getFilterString().contains("OR")) {
+        // When validation is on, the built filter string is scanned for an OR keyword. Quoted
+        // literals are skipped and only a whole-word, upper-case OR counts, so a value such as
+        // 'ORDER' does not trip the check. A match returns null. Callers must handle a null result.
+        if (isValidate && containsOrKeyword(filterBuilder.getFilterString())) {
             return null;
         }
         return filterBuilder;
     }
 
+    /**
+     * Looks for the OR keyword in a built filter string. Text inside single-quoted literals is
+     * skipped, a doubled quote inside a literal is read as an escaped quote, and OR only counts
+     * when neither neighbour is a letter, digit, underscore or dot.
+     */
+    private static boolean containsOrKeyword(String filterString) {
+        if (StringUtils.isEmpty(filterString)) {
+            return false;
+        }
+        boolean inLiteral = false;
+        int length = filterString.length();
+        int i = 0;
+        while (i < length) {
+            char c = filterString.charAt(i);
+            if (c == '\'') {
+                if (inLiteral && i + 1 < length && filterString.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                inLiteral = !inLiteral;
+                i++;
+                continue;
+            }
+            if (!inLiteral && c == 'O' && i + 1 < length && filterString.charAt(i + 1) == 'R'
+                    && !isWordChar(filterString, i - 1) && !isWordChar(filterString, i + 2)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
 }
